In the message dialog, confirm text or a confirm listener set after the dialog's view exists is silently ignored. The button keeps its old label. Worse, it keeps its old click action, so confirm may just close the dialog without running the caller's code. A recreated dialog loses its listener, so a host that sets it again too late hits exactly this. Both setters should take effect whenever they are called on the main thread. Null or empty text should bring back the layout's label, and a null listener the default dismiss. Calls made before the view exists must behave as they do now.

The two setters only record what they are given. setConfirmText writes the field and, when there are arguments, the bundle; setConfirmListener writes one field and returns. The button is touched in a single place, onViewCreated, which reads both fields once. Anything that arrives later sits in a field that nobody reads again for the life of that view. The comments admit this, but the caller gets neither an exception nor a visible effect, so the limitation behaves like a bug.

The listener is the more serious half. If it is null when onViewCreated runs, the button gets a lambda that calls dismiss. A listener set afterwards never reaches the button, so the user presses confirm, the dialog closes and the caller's follow-up does not happen. The callers I know of use that listener for real work, such as handling a failed payment or retrying a refund, so losing it quietly is worse than a stale label.

Recreation is where this matters most. The confirm text survives in the arguments, but the listener does not, and the header says so. The only remedy open to a host is to look the dialog up again and set a fresh listener. Depending on when the host does that, the view may already exist, and then the remedy is ignored too. I can't save a click listener in a bundle, but I can make setting it again work at any moment.

The fix that fits is to move the code that pushes each field onto the button into two small private methods, one for the text and one for the listener. Both onViewCreated and the matching setter call them. Each returns straight away while there is no button, so an early call still only records its value and onViewCreated applies it as today. There is then one place that decides what the button shows and one that decides what it does, and the order of the calls stops mattering.

I considered a permanent click handler that checks confirmListener at the moment of the click. That would cure the listener but do nothing for the label, and the label needs a push to the button anyway. Throwing from a late setter is also possible, yet it would punish precisely the host that is trying to repair a recreated dialog. Handling both values the same way is easier to follow.

Empty text needs some care. Today onViewCreated skips setText when confirmText is null or empty, which leaves the layout's label alone. Once the text can change on a live button, skipping is wrong: going from a custom label to null would leave the custom one in place. So I keep the label the button has straight after inflation, read in onCreateView before anything overwrites it, and put it back whenever the text is empty. On the first pass this sets the same label the button already has, so nothing changes for a dialog that never gets custom text.

Take a dialog whose view exists and whose confirmText is null. Calling setConfirmText("我知道了") currently updates the field and the bundle, while the button goes on showing the layout's label. With the change the button reads "我知道了" as soon as the call returns, and a following setConfirmText(null) brings the layout's label back. For the listener, starting from null, a late setConfirmListener(listener) today leaves the click calling dismiss; afterwards the click calls listener, and dismiss is no longer called by the fragment itself. Passing null later restores the dismiss action.

The view references need an end as well as a start. After the view is destroyed the fragment object can still be around, and a setter would otherwise write to a button that no longer belongs to any window. I clear the view fields and the remembered label in onDestroyView, after the superclass has done its part. A setter called then simply records its value, and if another view is created, onViewCreated picks it up.

One consequence is worth stating in the comments: a setter that reaches a live button now touches a view, so it belongs on the main thread. Callers probably run there already, since they are creating and showing dialogs. The contract that a listener must close the dialog itself stays, because existing callers hand their dialog to their handlers and probably rely on it. The header sentence saying the listener must be set before the view is created becomes false and has to change along with the setter comments.

A test should pin both orders. Setting text and listener before the view is created must give the custom label and a click that reaches the listener without dismissing. Setting them after onViewCreated must give the same result. Then null and empty text must each return the layout's label, a null listener must make confirm dismiss again, and replacing one listener with another must leave only the newer one called. A last case should call both setters after onDestroyView and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a dialog with one message and a single confirm button, and the back key cannot close it.
  * The message and the confirm text are kept both in fields and in the arguments bundle, so
  * onCreate can restore them after the fragment is recreated. The confirm listener lives only in a
- * field, which means it must be set before the view is created and does not survive recreation.
+ * field and does not survive recreation, so the host has to set it again. Like the confirm text, it
+ * may be set before or after the view is created.
  * Window size and the key filter are applied in onStart, before the superclass shows the dialog.
  */
 package com.android.sgcc.flightlib.dialog;
@@ -36,6 +37,10 @@
     private View.OnClickListener confirmListener;
     private TextView messageView;
     private TextView confirmButton;
+    /**
+     * The label the layout gives the button, shown whenever the confirm text is null or empty.
+     */
+    private CharSequence defaultConfirmText;
 
     public static MessageDialogFragment newInstance(CharSequence message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -67,6 +72,7 @@
         View root = inflater.inflate(R.layout.fragment_message_dialog, container, false);
         messageView = root.findViewById(R.id.message);
         confirmButton = root.findViewById(R.id.confirm_button);
+        defaultConfirmText = confirmButton.getText();
         return root;
     }
 
@@ -74,9 +80,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         messageView.setText(message);
-        // Null or empty confirm text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        applyConfirmText();
+        applyConfirmListener();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Call on the main thread; a button that already exists is relabelled at once. Null or empty
+     * text brings back the label defined in the layout. A fragment built without newInstance has
+     * no arguments, and its text is kept in the field alone.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONFIRM_TEXT, text);
+        }
+        applyConfirmText();
+    }
+
+    /**
+     * Call on the main thread, before or after the view is created. The listener replaces the
+     * default dismiss action, so it must close the dialog itself. Null restores the default.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        applyConfirmListener();
+    }
+
+    // Does nothing while there is no button; onViewCreated applies the text then.
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    // Does nothing while there is no button; onViewCreated applies the listener then.
+    private void applyConfirmListener() {
+        if (confirmButton == null) {
+            return;
         }
         // With a listener, this fragment never dismisses itself: the listener has to call
         // dismiss. Without one (for example after recreation, which loses it), confirm dismisses.
@@ -85,28 +128,15 @@
         } else {
             confirmButton.setOnClickListener(v -> dismiss());
         }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    /**
-     * Both the field and the arguments are read only in onCreate and onViewCreated, so a call made
-     * after the view exists does not relabel the button. A fragment built without newInstance has
-     * no arguments, and its text is kept in the field alone.
-     */
-    public void setConfirmText(String text) {
-        this.confirmText = text;
-        Bundle args = getArguments();
-        if (args != null) {
-            args.putString(ARG_CONFIRM_TEXT, text);
-        }
-    }
-
-    /**
-     * Takes effect only if called before onViewCreated. The listener replaces the default dismiss
-     * action, so it must close the dialog itself.
-     */
-    public void setConfirmListener(View.OnClickListener listener) {
-        this.confirmListener = listener;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their values, for the next view to pick up.
+        messageView = null;
+        confirmButton = null;
+        defaultConfirmText = null;
     }
 
     @Override
